A successful login is recorded too early. As soon as the login request succeeds, the login screen saves the authentication value, the user name and the auto-login flag, drops the saved password and writes whatever chat token the model still holds, all before the user-info request has run. If that second request fails, the user stays on the login screen with an error, but the stored state already says they are logged in and will auto-login.

Nothing should be saved until both steps succeed. A failed second step should leave no authentication behind. What is saved should be the name and password that were actually submitted, not what the fields hold when the reply arrives.

The login flow has two network steps: the login reply, tagged what=0, and the user-info reply, tagged what=1. Today, in the success branch of case 0, the handler sets the authentication value on Basic.model and then opens an editor on the "USERINFO" preferences. It writes "Authentication", "USERNAME", removes "USERPWD", writes "TOKEN" from Basic.model.getToken() and sets "AUTOLOGIN" to true, then commits. Only after that does it call getUserInfo to start the second request.

So the preferences claim a complete, auto-login-ready session before the user-info step has run. If that step fails, either because the server answers with a State other than "YES" or because the result is "" or badly formed and the catch in case 1 runs, the user sees an error on the login form. The stored flags still say the user is logged in. The next start probably reads "AUTOLOGIN" and "Authentication" and skips the form, but "REALNAME", "ISTEACHER", "ISADMIN" and "avatar" were never written for this user. They are either missing or still left over from an earlier account. The "TOKEN" written in case 0 is stale too: it comes from whatever Basic.model held before, which for a fresh login is a previous user's token or nothing. Basic.model itself also keeps the new authentication value after the failure, so anything reading it in memory sees a login that never finished.

A second, smaller weakness sits in the same code. The name and password stored on the model and in the preferences are read again from mLoginNameEditText and mLoginPwdEditText when the reply arrives. ValiLogin already copies them into loginName and loginPwd at tap time, precisely so the background request sends what was on screen. If the user edits the name field while the request is in flight, the request succeeds with the old name, and the new text gets stored as "USERNAME". For the stored state to describe the login that actually happened, it has to use the captured values.

My fix is to hold the authentication value from the login reply in a private field of the activity until the user-info reply succeeds. In case 0 the value still goes onto Basic.model right away, as it does today. BasicDataSource.getUserInfo takes no arguments, so it probably reads the authentication from the model, and I do not want to change what the second request sends. The model also gets loginName and loginPwd instead of the field contents. Case 0 then writes nothing to the preferences and simply starts getUserInfo.

The whole preference write moves into the success branch of case 1, into the editor that is already there. It writes "Authentication" from the held value, "USERNAME" from loginName, removes "USERPWD", and writes "TOKEN" from the rcToken that was just set on the model, along with the existing "REALNAME", "ISTEACHER", "ISADMIN", "avatar" and "notifications". It sets "AUTOLOGIN" to true and commits once. After that the held value is cleared. The keys and value types stay exactly as they are, so stored data and whatever reads it at start-up are unaffected. Only the moment of writing changes, and the stale token write disappears, since a successful case 1 always overwrote it anyway.

For the failure paths of case 1, both the non-"YES" branch and the catch, I add a small private method that clears the held value and sets the model's authentication back to "". The comment in case 0 already notes that MainFragmentTabActivity.onResume sends the user back to login when that value is empty. Resetting it therefore matches the state of someone who has not logged in. Both branches call it before closing the loading prompt and showing the same errors they show today.

I considered an alternative: keep the early write in case 0 and undo it in case 1 on failure, by removing "Authentication" and resetting "AUTOLOGIN". That would also erase the state of a previous, still valid login, which the early write had already overwritten, and it leaves a window in which the preferences are wrong. Deferring the write is simpler and never destroys anything. A failed attempt leaves the preferences exactly as they were before the tap. I also considered reading the authentication back from Basic.model in case 1 instead of holding it separately. The file never reads it back, though, so relying on a getter I cannot be sure of is worse than a private field.

Take an example. The user taps login with name 13800000000. The login reply carries State "YES" and data whose value is "abc". The user-info reply then has State "NO" and Msg "error". With the present lines, the preferences end with Authentication "abc", USERNAME "13800000000", no USERPWD, AUTOLOGIN true and TOKEN set to whatever the model held before. The model keeps "abc", and the screen shows "error". With the new lines, the preferences are untouched, the model's authentication is "" and the held value is null. The screen still shows "error" after the loading prompt closes.

A second example: the user taps with 13800000000 and, while waiting, changes the field to 13900000000. Both steps succeed. Today USERNAME is saved as "13900000000" and the model's login name gets the same text, although the server authenticated 13800000000. After the fix, both hold "13800000000", the value actually sent. The same applies to the password on the model.

Edge cases: if the login reply itself fails or is empty, case 0 never touches the held value or the preferences, as before. The Basic.msg check after case 0 stays as it is; it only concerns prompts. If something in case 1 throws after the commit, such as the startActivity call, the catch would reset the model's authentication even though the preferences were saved. That is unlikely, and because the held value was already cleared, nothing else is affected. The thread busy flag and the order of requests do not change, so a test asserting that thread is null keeps passing.

A test should pin down that after a successful login reply followed by a failed user-info reply, "AUTOLOGIN" and "Authentication" in "USERINFO" keep their earlier values and the model's authentication is empty. It should check that after two successful replies all keys, including "Authentication" and "TOKEN", hold the new values. It should also check that "USERNAME" is the name captured at the tap, even when the edit text changes before the reply arrives.

@@ -65,6 +65,11 @@
 	private ImageLoader mImageLoader;
 	private Context context;
 	private SharedPreferences sharedPreferences;
+	/**
+	 * Authentication value from a successful login reply, kept until the user-info reply also
+	 * succeeds; only then is the login written to the preferences.
+	 */
+	private String pendingAuthentication;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +186,14 @@
 		}
 	}
 
+	/**
+	 * Forgets a login whose user-info step failed, so no half finished login is kept.
+	 */
+	private void discardPendingLogin() {
+		pendingAuthentication = null;
+		Basic.model.setAuthentication("");
+	}
+
 	@Override
 	protected void onDestroy() {
 		stopThread();
@@ -259,27 +272,13 @@
 							
 							// This "value" string becomes the authentication value;
 							// MainFragmentTabActivity.onResume goes back to login when it is
-							// empty.
-							Basic.model.setAuthentication(object.getString("value"));
-							Basic.model.setLoginName(activity.mLoginNameEditText
-									.getText().toString());
-							Basic.model.setLoginPwd(activity.mLoginPwdEditText
-									.getText().toString());
-							// 将token存入sharedPreferences
-							Editor editor = activity.sharedPreferences.edit();
-							editor.putString("Authentication",
-									object.getString("value"));
-							editor.putString("USERNAME",
-									activity.mLoginNameEditText.getText()
-											.toString());
-							// the password itself is not kept
-							editor.remove("USERPWD");
-							// This saves whatever token Basic.model already holds; case 1
-							// overwrites it with the rcToken from the user-info reply.
-							editor.putString("TOKEN", Basic.model.getToken());
-							// 设置自动登录
-							editor.putBoolean("AUTOLOGIN", true);
-							editor.commit();
+							// empty. It is set on the model before the user-info request runs,
+							// but nothing is saved until that request succeeds.
+							activity.pendingAuthentication = object.getString("value");
+							Basic.model.setAuthentication(activity.pendingAuthentication);
+							// Use the values that were sent, not whatever the fields hold now.
+							Basic.model.setLoginName(activity.loginName);
+							Basic.model.setLoginPwd(activity.loginPwd);
 							// 获取用户信息
 							activity.getUserInfo();
 						} else {
@@ -332,13 +331,23 @@
 						Basic.model.setImageUrl(object.getString("avatar"));
 						Basic.model.setCount(object.getString("notifications"));
 						Editor editor = activity.sharedPreferences.edit();
+						// Both steps have succeeded, so the login is saved only now.
+						// 将token存入sharedPreferences
+						editor.putString("Authentication",
+								activity.pendingAuthentication);
+						editor.putString("USERNAME", activity.loginName);
+						// the password itself is not kept
+						editor.remove("USERPWD");
 						editor.putString("TOKEN", Basic.model.getToken());
 						editor.putString("REALNAME", object.getString("name"));
 						editor.putBoolean("ISTEACHER", Basic.model.isTeacher());
 						editor.putBoolean("ISADMIN", Basic.model.isAdmin());
 						editor.putString("avatar", Basic.model.getImageUrl());
 						editor.putString("notifications", Basic.model.getCount());
+						// 设置自动登录
+						editor.putBoolean("AUTOLOGIN", true);
 						editor.commit();
+						activity.pendingAuthentication = null;
 						activity.mPromptMessage.CloseLoadingRelativeLayout();
 						// 跳转到应用首页
 						activity.startActivity(new Intent().setClass(activity,
@@ -349,12 +358,14 @@
 						// this login form.
 						activity.finish();
 					} else {
+						activity.discardPendingLogin();
 						activity.mPromptMessage.CloseLoadingRelativeLayout();
 						activity.mPromptMessage.ErrorPrompt(jsonObject
 								.getString("Msg"));
 					}
 				} catch (Exception e) {
 					Log.i("mlog", "JSON解析异常信息为:" + e.getMessage());
+					activity.discardPendingLogin();
 					activity.mPromptMessage.CloseLoadingRelativeLayout();
 					activity.mPromptMessage.ErrorPrompt(activity.getString(R.string.user_21));
 				}
